Every field id of LpPammRatioChangeResponseMessage is written out three times: once in init() and again as case labels in getFieldValue and in setFieldValue. Nothing ties the three copies together. If one of them is changed or mistyped, the code still compiles, but that field quietly reads as null or is never set. The ids should be stated once and shared by all three places, so they cannot drift apart. The wire ids, field names, types and all current behaviour must stay exactly as they are.

This serializer works from one table of twelve short ids. init() registers each field with a FieldDescriptor that carries its name, id and class. getFieldValue and setFieldValue then switch on the same ids to reach the matching getter or setter. The id is the only thing joining a descriptor to its accessor. Each id also appears as a bare literal in three separate spots, for example -23945 for status and -31160 for userId.

That repetition is a real weakness, not just untidiness. If someone changes the id in init() but misses a switch, or transposes two digits in one case label, the code still compiles. The switches have no default branch that could complain, and an unmatched id falls through. In getFieldValue it returns null, which the comment there already admits looks the same as a stored null. In setFieldValue it changes nothing. The fault would show up only as a field that silently goes missing after a round trip. The existing comments show these ids are easy to confuse: the status, exposures and remainingExposures ids are shared with fields of LpPammMultiplierChangeMessage.

I want each id written once, as a private static final short constant, and used by all three places. Java accepts a static final primitive initialised with a constant expression as a switch case label, so the switches can use the names directly. I keep the (short) cast the file already uses, so the declarations read like the current addField calls. Every value lies within the short range, so the narrowing changes no value.

I considered a table-driven approach, mapping each id to a getter and setter pair and dropping the switches. That would change how dispatch works in a serializer that the message class points to through its @ProtocolMessage2 annotation. It would also add lambdas and lookups to a class that is otherwise plain switches. Named constants remove the duplication that matters, the numbers themselves, and leave the structure and dispatch exactly as they are. The switch cases also keep their current order, so the comment saying the cases run in ascending id order stays true.

The constants are private, so nothing outside the class can rely on them. I give them a FIELD_ prefix so they cannot be mistaken for anything the MessageSerializer base class might define. I declare them in the same order as init() registers the fields. That makes it easy to check the table against the descriptors.

The comments in init() that quote -23945, -30539 and -5386 remain accurate, because those are still the values of the constants. I leave them as they are, since they explain why those ids need care. The comments in the two switch methods describe behaviour that does not change: an unknown id still returns null or is ignored, casts still throw ClassCastException on a mismatched value, and the raw Map cast still checks only the outer type.

Take a concrete call. With the message's status set to some FundRatioChangeStatus value, getFieldValue((short) -23945, message) reaches the status case today and returns that object. Afterwards the case label is FIELD_STATUS, whose value is -23945, so the same call returns the same object. Likewise, setFieldValue((short) 9208, "acc-1", message) sets accountLoginId to "acc-1" before and after. An id that no field uses, such as 1, returns null from the getter and leaves the message untouched in both versions. The ids on the wire, the field names and the registered classes are byte-for-byte the same, so serialized data and peers are unaffected. serialVersionUID stays as it is, and adding static constants does not touch any instance state.

The four methods for compressed and lazy-decoding values ignore the id entirely, so they need no change. createNewInstance and getCompressionLevel are also untouched.

A test should check the property the refactor protects. For every descriptor registered by init(), setting a sample value of the declared class through setFieldValue and reading it back through getFieldValue should return the same value. It should also confirm that the twelve ids are still the numbers listed today, so the refactor cannot shift anything on the wire. That round trip would have caught exactly the drift this change makes impossible.

@@ -25,6 +25,21 @@
      */
     private static final long serialVersionUID = 222000000411201385L;
 
+    // Field ids on the wire, in the order init() registers them. init(), getFieldValue and
+    // setFieldValue all use these names, so an id is only ever written once.
+    private static final short FIELD_STATUS = (short) -23945;
+    private static final short FIELD_REASON = (short) -19257;
+    private static final short FIELD_EXPOSURES = (short) -30539;
+    private static final short FIELD_REMAINING_EXPOSURES = (short) -5386;
+    private static final short FIELD_SYNCH_REQUEST_ID = (short) -29489;
+    private static final short FIELD_USER_ID = (short) -31160;
+    private static final short FIELD_REQUEST_ID = (short) 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = (short) 9208;
+    private static final short FIELD_SOURCE_NODE = (short) 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = (short) -23478;
+    private static final short FIELD_TIMESTAMP = (short) -28332;
+    private static final short FIELD_COUNTER = (short) -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -35,20 +50,20 @@
         // The status id -23945 matches the one in LpPammMultiplierChangeMessage, but here it maps
         // to FundRatioChangeStatus. A status object of the other enum type throws
         // ClassCastException in setFieldValue.
-        addField(new FieldDescriptor<>("status", (short) -23945, FundRatioChangeStatus.class));
-        addField(new FieldDescriptor<>("reason", (short) -19257, String.class));
+        addField(new FieldDescriptor<>("status", FIELD_STATUS, FundRatioChangeStatus.class));
+        addField(new FieldDescriptor<>("reason", FIELD_REASON, String.class));
         // exposures and remainingExposures use the same ids, -30539 and -5386, as the matching
         // fields in LpPammMultiplierChangeMessage.
-        addField(new FieldDescriptor<>("exposures", (short) -30539, Map.class));
-        addField(new FieldDescriptor<>("remainingExposures", (short) -5386, Map.class));
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        addField(new FieldDescriptor<>("exposures", FIELD_EXPOSURES, Map.class));
+        addField(new FieldDescriptor<>("remainingExposures", FIELD_REMAINING_EXPOSURES, Map.class));
+        addField(new FieldDescriptor<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldDescriptor<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldDescriptor<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldDescriptor<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldDescriptor<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldDescriptor<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldDescriptor<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldDescriptor<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -61,19 +76,19 @@
         // Cases run in ascending id order. An id with no case returns null, which cannot be told
         // apart from a stored null.
         switch (fieldId) {
-            case -31160: return message.getUserId();
-            case -30539: return message.getExposures();
-            case -29489: return message.getSynchRequestId();
-            case -28332: return message.getTimestamp();
+            case FIELD_USER_ID: return message.getUserId();
+            case FIELD_EXPOSURES: return message.getExposures();
+            case FIELD_SYNCH_REQUEST_ID: return message.getSynchRequestId();
+            case FIELD_TIMESTAMP: return message.getTimestamp();
             // Returns the FundRatioChangeStatus object itself, not its name or ordinal.
-            case -23945: return message.getStatus();
-            case -23568: return message.getCounter();
-            case -23478: return message.getSourceServiceType();
-            case -19257: return message.getReason();
-            case -5386: return message.getRemainingExposures();
-            case 9208: return message.getAccountLoginId();
-            case 15729: return message.getSourceNode();
-            case 17261: return message.getRequestId();
+            case FIELD_STATUS: return message.getStatus();
+            case FIELD_COUNTER: return message.getCounter();
+            case FIELD_SOURCE_SERVICE_TYPE: return message.getSourceServiceType();
+            case FIELD_REASON: return message.getReason();
+            case FIELD_REMAINING_EXPOSURES: return message.getRemainingExposures();
+            case FIELD_ACCOUNT_LOGIN_ID: return message.getAccountLoginId();
+            case FIELD_SOURCE_NODE: return message.getSourceNode();
+            case FIELD_REQUEST_ID: return message.getRequestId();
         }
         return null;
     }
@@ -83,19 +98,19 @@
         // The cast for each case must agree with the type in init(); a value of a different type
         // throws ClassCastException, and an unlisted id changes nothing.
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -30539: message.setExposures((Map) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23945: message.setStatus((FundRatioChangeStatus) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -19257: message.setReason((String) value); break;
+            case FIELD_USER_ID: message.setUserId((String) value); break;
+            case FIELD_EXPOSURES: message.setExposures((Map) value); break;
+            case FIELD_SYNCH_REQUEST_ID: message.setSynchRequestId((Long) value); break;
+            case FIELD_TIMESTAMP: message.setTimestamp((Long) value); break;
+            case FIELD_STATUS: message.setStatus((FundRatioChangeStatus) value); break;
+            case FIELD_COUNTER: message.setCounter((Long) value); break;
+            case FIELD_SOURCE_SERVICE_TYPE: message.setSourceServiceType((String) value); break;
+            case FIELD_REASON: message.setReason((String) value); break;
             // The raw Map cast checks only that the value is a Map, not its entry types.
-            case -5386: message.setRemainingExposures((Map) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
+            case FIELD_REMAINING_EXPOSURES: message.setRemainingExposures((Map) value); break;
+            case FIELD_ACCOUNT_LOGIN_ID: message.setAccountLoginId((String) value); break;
+            case FIELD_SOURCE_NODE: message.setSourceNode((String) value); break;
+            case FIELD_REQUEST_ID: message.setRequestId((String) value); break;
         }
     }
 
